The list of nodal points says nothing lasting about its paging. When a page request fails, a brief toast is the only sign, and if the list is still empty there is nothing to scroll and so no practical way to try again. When the last page turns out empty, the screen does not remember that, so every scroll to the bottom asks the server again and repeats the same toast. Show the paging state in the list itself, under the rows: loading, more available, failed, none nearby, or no more. Let the user tap there to load the next page or retry, and stop requesting once the end is known.

The screen loads its points page by page, and the only thing that asks for a later page is the scroll listener. It fires when scrolling goes idle, no request is pending, mIsEnd is not set and the last visible position equals mTotalItemCount - 1. Everything the user learns about paging beyond the rows themselves comes from toasts, which vanish after a moment. Nothing on the screen records that a load failed or that the data has run out.

The first gap is failure. A reply with a non-zero returnCode ends in the toast 获取周围集散点失败 and leaves the list as it was. If rows are already there, another scroll to the bottom asks again, although nothing tells the user so. If it was the first page, the list has no rows, so there is nothing to scroll and the idle event that would trigger a new attempt probably never comes. The user has to leave the screen and open it again.

The second gap is the empty page. A page shorter than MAXCOUNT sets mIsEnd, but that check sits in the branch that handles a non-empty array. The empty branch only picks between 周围无集散点 and 没有更多了 and leaves mIsEnd false. The field comment promises that any page with fewer than MAXCOUNT entries ends the loading, and an empty page plainly has fewer, so the code falls short of its own description.

Take a server that holds exactly two full pages. Under the present lines both pages arrive without setting mIsEnd, because neither is short. The third request returns an empty list, the toast 没有更多了 appears, and mIsEnd is still false. The next time scrolling stops at the bottom, the same condition holds, so another request goes out and the same toast appears, for as long as the user keeps scrolling. With the new lines the third reply sets mIsEnd, the text under the rows reads 没有更多了 and stays there, and no fourth request is made.

I want the state to live where the user is already looking, which is the end of the list. A ListView supports a footer view directly, so I add one TextView as a footer and let it carry both the wording and the tap. A separate retry button elsewhere in the screen would need a change to the layout resource, and a dialog on failure would interrupt someone who is still reading the rows that did load. A footer built in code keeps everything inside this activity.

For the wording I derive the text from state rather than setting a string at every exit of the callback. The loading and end flags already exist, and the missing fact is whether the last request failed. I add mIsFailed and raise it in setIsLoading when a request starts, then clear it only where a page has actually been taken in. A request therefore counts as failed until proven otherwise, and an error code or an exception during parsing needs no line of its own. refresh_footer checks loading first, so the raised flag never shows as a failure while a request is pending.

The two ways of asking for a page share one guard. load_next_page returns at once when a request is pending or the end is known, and otherwise starts the query. It passes the progress view when no row is loaded and null when there are rows, so retrying a failed first page looks like the original first load, and ordinary paging stays as quiet as today apart from the footer text. The comment in initData says the progress view is passed only for the first load, which is no longer exact, so I reword it.

The footer counts as an item, and that matters for the scroll condition. With five rows loaded, mTotalItemCount is 5 today and the load fires when position 4 is the last visible one. With a footer the count becomes 6. If I kept the comparison at mTotalItemCount - 1, the user would have to bring position 5, the footer, into view before anything loaded. I compare with mTotalItemCount - 2 instead, which is again 4, and use greater-or-equal because the footer itself may now be the last visible position. The trigger therefore stays at the last real row.

Taps need the same care. onItemClick uses the position to index mListData, and the footer's position is one past the last bean. I register the footer as not selectable, so the list does not deliver its taps to the item listener, and the TextView handles them through its own click listener. Row positions do not shift, since a footer comes after the rows. I also add it before setAdapter, because Android versions before 4.4 refuse a footer added afterwards unless the list already has one.

The malformed row is the subtle case. A bad sourceLocation throws in the middle of the loop, and the existing comment says the catch then skips the rest of the page and the adapter refresh. The beans already added are in mListData at that point, but the list has not been told. Changing the footer's text asks for a new layout, and a ListView that finds its adapter's count changed without a notification throws IllegalStateException. So I move notifyDataSetChanged out of the success branch to the end of the callback, where it runs for every outcome, together with refresh_footer.

As an example, say the third entry of the first page is malformed. Under the present lines two beans are added, the exception is logged, no refresh happens, and the user is told nothing. Under the new lines those two rows appear and the footer offers a retry. That retry probably meets the same bad entry again, since the server data has not changed. I leave the decision about skipping such rows alone, because it affects how the start position maps onto the server's list and deserves its own look.

I keep the failure toast. It says what went wrong, while the footer says what to do next. The two toasts for an empty page go away, because their exact wording now stands in the footer permanently and showing both would be noise. Their choice still depends on whether anything was loaded before: refresh_footer tests mListData.isEmpty() for 周围无集散点 and falls through to 没有更多了.

For the screens that open this activity nothing changes. FrameSendPointBeehiveDoor and FrameSendPointBeehiveTransitDelivery each start it with a plain Intent, and I touch neither the extras nor the result it hands back. The request also keeps its shape; only the moments at which it is sent differ, with fewer after an empty page and one more way to ask for it.

A test should pin down a few sequences with a stubbed reply. A first request answered with an error code leaves 加载失败，点击重试 under an empty list, and a tap sends a second request. Two full pages followed by an empty one end with 没有更多了 and no request on later scrolls or taps. An empty first page shows 周围无集散点. A tap during a pending request sends nothing, and a tap on the footer never posts a capability change. A page with a bad entry in the middle shows the rows before it without crashing.

@@ -2,7 +2,8 @@
  * Lists nodal points fetched from the server in pages of MAXCOUNT. Depending on the face type
  * extra, the request finds points either around a bill's source or around a recommended nodal
  * point. The first page loads with a progress view. Later pages load when scrolling stops with the
- * last row visible, and not while mIsLoading or mIsEnd is set. Tapping a row posts a capability
+ * last row visible, and not while mIsLoading or mIsEnd is set. A footer under the rows tells the
+ * paging state, and tapping it loads the next page or retries a failed one. Tapping a row posts a capability
  * change for the pack id from the launching intent. On success the chosen bean is placed in that
  * intent's extras and the activity finishes with RESULT_CANCELED. The back key and back button
  * finish with RESULT_OK and no data.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -80,15 +82,24 @@
      */
     private boolean            mIsLoading         = false;
     /**
-     * Set once a page comes back with fewer than MAXCOUNT entries, which stops further
-     * scroll-triggered loads.
+     * Set once a page comes back with fewer than MAXCOUNT entries, which stops further loads by
+     * scrolling or by tapping the footer.
      */
     private boolean            mIsEnd             = false;
     /**
+     * Raised when a request starts and cleared once its page has been taken in, so every other
+     * outcome counts as a failure.
+     */
+    private boolean            mIsFailed          = false;
+    /**
      * Updated on every scroll event so the idle check can tell whether the last visible row is the
-     * final one.
+     * final one. It counts the footer as well.
      */
     private int                mTotalItemCount    = 0;
+    /**
+     * Last item of the list, below the rows. Its text is set only in refresh_footer.
+     */
+    private TextView           mtvFooter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +125,10 @@
     private void initData(){
         mListData       = new ArrayList<>();
         myAdapter       = new NodalPointAdapter(NodalPointShowActivity.this, mListData);
+        // Android versions before 4.4 need the footer to be added before the adapter is set.
+        init_footer();
         mListView.setAdapter(myAdapter);
-        // The progress view is passed only for this first load. Paging requests pass null.
+        // The progress view is passed only while no row is loaded. Paging requests pass null.
         query_transport_info(mViewProgress);   //请求数据
     }
 
@@ -134,12 +147,12 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 int lastVisibleItemPosition = mListView.getLastVisiblePosition();
-                // Loads the next page only when scrolling has stopped and the last visible
-                // position is the final item. With 5 rows loaded, totalItemCount is 5 and the load
-                // fires once position 4 is visible.
-                if (mIsLoading == false && mIsEnd == false && scrollState ==AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && lastVisibleItemPosition == mTotalItemCount - 1) {
-                    query_transport_info(null);
+                // Loads the next page only when scrolling has stopped and the last row or the
+                // footer is visible. With 5 rows loaded, totalItemCount is 6 and the load fires
+                // once position 4 is visible.
+                if (scrollState ==AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && lastVisibleItemPosition >= mTotalItemCount - 2) {
+                    load_next_page();
                 }
             }
 
@@ -154,6 +167,57 @@
 
     private void setIsLoading(boolean isLoading){
         mIsLoading = isLoading;
+        if (isLoading){
+            mIsFailed = true;
+            refresh_footer();
+        }
+    }
+
+    private void init_footer(){
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mtvFooter   = new TextView(this);
+        mtvFooter.setGravity(Gravity.CENTER);
+        mtvFooter.setPadding(padding, padding, padding, padding);
+        mtvFooter.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        mtvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load_next_page();
+            }
+        });
+        // Not selectable, so a tap on the footer never reaches onItemClick, where its position
+        // has no bean in mListData.
+        mListView.addFooterView(mtvFooter, null, false);
+    }
+
+    /**
+     * Words the footer from the paging flags. Loading comes first, because mIsFailed is already
+     * raised while a request is pending.
+     */
+    private void refresh_footer(){
+        if (mIsLoading){
+            mtvFooter.setText("正在加载…");
+        }else if (mIsFailed){
+            mtvFooter.setText("加载失败，点击重试");
+        }else if (!mIsEnd){
+            mtvFooter.setText("点击加载更多");
+        }else if (mListData.isEmpty()){
+            mtvFooter.setText("周围无集散点");
+        }else {
+            mtvFooter.setText("没有更多了");
+        }
+    }
+
+    /**
+     * Shared by the scroll listener and the footer. Does nothing while a request is pending or
+     * after the last page.
+     */
+    private void load_next_page(){
+        if (mIsLoading || mIsEnd){
+            return;
+        }
+        query_transport_info(mListData.isEmpty() ? mViewProgress : null);
     }
 
 
@@ -237,15 +301,11 @@
 
                                     JSONArray jArray = jsonObject.getJSONArray("list");
 
-                                    // An empty page shows one message when nothing was loaded yet
-                                    // (startPos 0) and another when earlier pages exist.
+                                    // An empty page also ends the data. The footer words it by
+                                    // whether any row was loaded before.
                                     if (null ==jArray || jArray.length() == 0 ) {
-                                        if (mStartPosition ==0){
-                                            Toast.makeText(NodalPointShowActivity.this,"周围无集散点",Toast.LENGTH_SHORT).show();
-                                        }else{
-                                            Toast.makeText(NodalPointShowActivity.this,"没有更多了",Toast.LENGTH_SHORT).show();
-                                        }
-
+                                        mIsEnd    = true;
+                                        mIsFailed = false;
                                     }else{
                                         for (int i = 0 ; i < jArray.length();i++){
                                               JSONObject nodeObject = jArray.getJSONObject(i);
@@ -260,7 +320,7 @@
                                                   // "114.5,38.0" gives longitude 114.5 and latitude
                                                   // 38.0. A value without a comma or number throws,
                                                   // and the catch below then skips the rest of the
-                                                  // page and the adapter refresh.
+                                                  // page, so the footer offers a retry.
                                                   addressInfo.latitude       = Double.parseDouble(bean.sourceLocation.split(",")[1]);
                                                   addressInfo.longitude      = Double.parseDouble(bean.sourceLocation.split(",")[0]);
                                                   addressInfo.userInputAddress = bean.sourceUserInputAddress;
@@ -275,8 +335,7 @@
                                         if (jArray.length() < MAXCOUNT){
                                             mIsEnd = true;
                                         }
-                                        myAdapter.notifyDataSetChanged();
-
+                                        mIsFailed = false;
                                     }
                                 }else {
                                     Toast.makeText(NodalPointShowActivity.this,"获取周围集散点失败",Toast.LENGTH_SHORT).show();
@@ -286,6 +345,10 @@
                                 e.printStackTrace();
                             }
                         }
+                        // Runs for every outcome. Rows added ahead of a malformed one must be
+                        // announced too, because the new footer text lays the list out again.
+                        myAdapter.notifyDataSetChanged();
+                        refresh_footer();
                     }
                 }
         );
